The dialog builder repeats the same small pieces of logic in many places. The "call the callback if there is one" check is copied into four listeners. Two dialogs repeat the same cancelable-and-show setup. The top and bottom-list dialogs test isShowing on dialogs that were just created and so cannot be showing yet. The top dialog is also kept in a field that nothing needs.

Please tidy this so each piece of logic is written once and every dialog reads as "build, configure, show". Nothing a caller can observe may change: the same codes at the same moments, the same cancel behaviour, and the same timed dismissal of top dialogs.

The class turns dialog events into DialogCallBack codes. Those codes are YES, CANCEL, or a list position. Four places deliver such a code, and each one repeats the same three lines: if dialogCallBack is not null, call onClick with the code. They are the dismiss listener of the message dialog, the left and right buttons of the choose dialog, and the item listener of the menu dialog. The choose dialog also spends about twenty lines on two anonymous View.OnClickListener classes. The only difference between them is the constant they pass. None of this is wrong, but it is noise, and a future change to how codes are delivered would have to be made four times.

I want one private method that holds the null check and the onClick call. I want a second method that returns a View.OnClickListener delivering a fixed code through the first one. With these, the choose dialog's button wiring shrinks to two lines: the left button gets a listener bound to CANCEL and the right one a listener bound to YES. The message dialog's dismiss listener and the menu's item listener stay as anonymous classes. Their signatures differ, and the item listener has to dismiss the dialog and use the runtime position. Inside them, the body becomes a single call to the delivery method.

I considered one generic listener class that implements OnClickListener, OnDismissListener and OnItemClickListener all at once. It would save a few more lines, but the item listener needs the dialog to dismiss and the position from the event. It would end up with special cases that make it harder to read than what is there now. A plain delivery method plus a factory for the button case is the smallest thing that removes the repetition.

The second kind of duplication is in dialog setup. showTopDialog and showBrightness both call setCanceledOnTouchOutside(true), then setCancelable(true), then show(), in that order. A small generic helper that takes any Dialog subtype, applies those three calls in the same order and returns the same instance lets both methods say what they mean. Because the helper is generic in the dialog type, showTopDialog still holds a TopDialog and can check isShowing on it. showBrightness becomes a single return of the helper applied to a new BrightnessDialog.

I am deliberately not routing showProgressDialog through this helper. The progress dialog calls only setCancelable(true). It never touches setCanceledOnTouchOutside, so whether a touch outside closes it depends on the translucentDialog style. Applying the helper there would quietly let a touch outside close a progress dialog. That is a behaviour change, so the progress setup stays as written.

showTopDialog has two more awkward spots. First, it stores the new dialog in the mTopDialog field. The only thing that ever reads the field is the same method, right after writing it. The delayed MSG_DISMISS message already carries the dialog in msg.obj, and the handler dismisses exactly that object. So the field only creates the false impression that the class tracks a current top dialog. Second, the method checks !mTopDialog.isShowing() before calling show(). The dialog was built one line earlier and has never been shown, so that test is always true. I will turn the field into a local variable and drop the always-true guard. The field is private, so nothing outside the class can depend on it.

The check after show() is different and must stay. It queues the delayed dismiss only if the dialog really is showing. If show() fails to put the window up, for example because the context is no longer valid, no message should hold on to a dialog that never appeared. I keep that guard and its comment as they are.

The old comment above the top dialog code says only the latest top dialog is tracked. Once the field is gone, that is no longer true in any sense. I will replace it with a comment saying that each call builds its own dialog and its delayed dismiss carries that dialog. An earlier top dialog still closes on its own schedule when a newer one appears.

showBottomListDialog has the same redundant guard: it builds a new BottomListDialog and then shows it only if it is not showing. Its own comment admits isShowing is always false there and show always runs. I will remove the guard and the comment that explains it, and call show() directly. The spacing in that declaration also gets the file's usual form with a space before the equals sign.

To check that behaviour is unchanged, I walk through some concrete cases. With a non-null callback, tapping the left button of a choose dialog used to reach the anonymous listener. That listener saw a non-null callback and called onClick(CANCEL). Now the listener built for CANCEL calls the delivery method, which sees a non-null callback and calls onClick(CANCEL). The ChooseDialog still dismisses itself before calling the listener, as the kept comment says, so the order stays dismissal first, then the callback. With a null callback, both versions do nothing after the dialog closes.

For the menu, tapping the item at position 2 used to dismiss the dialog and then call onClick(2) if the callback was set. The new body still dismisses first and then passes 2 through the delivery method, so the order is kept.

For top dialogs, suppose showTopDialog is called twice within the 1500 ms SHOW_TIME. Before, the field pointed at the second dialog, but each queued message held its own dialog, so each closed on time. After, each call's local variable is what goes into obtainMessage, so the first message still carries the first dialog and the second carries the second. If the user closes a top dialog early, the handler's isShowing check still skips it. The handler code is untouched.

The helper methods go just before the MSG_DISMISS constant, beside the other private members, with short comments in the file's style. They are private instance methods, so nothing about the class's inherited API from IDialog changes. The existing DialogImpl construction keeps working as before. No new imports are needed, because View, Dialog and DialogInterface are already imported.

A test should pin down several things. The choose dialog delivers CANCEL from the left button and YES from the right, and nothing with a null callback. The message dialog delivers YES on dismiss. The item dialog delivers the clicked position after dismissal. Top and brightness dialogs report isCancelable true and close on a touch outside. The progress dialog keeps its current touch-outside behaviour. A top dialog is dismissed by the handler after SHOW_TIME, even when another top dialog was shown in between.

@@ -25,8 +25,6 @@
 
 public class DialogImpl extends IDialog {
 
-    private TopDialog mTopDialog;
-
     @Override
     public Dialog showMessageDialog(Context context, String title, CharSequence msg,
                                     final DialogCallBack dialogCallBack) {
@@ -35,9 +33,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(YES);
-                }
+                deliver(dialogCallBack, YES);
             }
         });
         dialog.show();
@@ -57,25 +53,8 @@
         ChooseDialog dialog = new ChooseDialog(context, content, title);
         // ChooseDialog dismisses before calling this, so the callback gets CANCEL from the left
         // button and YES from the right one after the dialog has closed.
-        dialog.setLeftButton(cancelMsg, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(CANCEL);
-                }
-
-            }
-        });
-        dialog.setRightButton(yesMsg, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(YES);
-                }
-            }
-        });
+        dialog.setLeftButton(cancelMsg, clickDelivering(dialogCallBack, CANCEL));
+        dialog.setRightButton(yesMsg, clickDelivering(dialogCallBack, YES));
 
         dialog.show();
 
@@ -93,9 +72,7 @@
                 // The clicked position is passed as is; it is zero or more, so it never equals YES
                 // or CANCEL.
                 dialog.dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(position);
-                }
+                deliver(dialogCallBack, position);
             }
         });
         dialog.show();
@@ -129,37 +106,25 @@
 
     @Override
     public Dialog showTopDialog(Context context, int iconRes, String msg) {
-        // Only the latest top dialog is tracked. Each delayed dismiss closes the dialog it was
-        // sent for.
-        mTopDialog = new TopDialog(context, msg, iconRes);
-        mTopDialog.setCanceledOnTouchOutside(true);
-        mTopDialog.setCancelable(true);
-        if(!mTopDialog.isShowing()){
-            mTopDialog.show();
+        // Each call builds its own top dialog and its delayed dismiss carries that dialog, so an
+        // earlier one still closes on time when a newer one is shown.
+        TopDialog topDialog = showCancelable(new TopDialog(context, msg, iconRes));
+        // The dismiss is queued only if the dialog is actually showing after show().
+        if (topDialog.isShowing()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, topDialog), SHOW_TIME);
         }
-        // The dismiss is queued only if the dialog is actually showing after show().
-        if(mTopDialog.isShowing()){
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, mTopDialog),SHOW_TIME);
-        }
-        return mTopDialog;
+        return topDialog;
     }
 
     @Override
     public Dialog showBrightness(Context context, OnProgressCallback callback) {
-        BrightnessDialog dialog = new BrightnessDialog(context, callback);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(new BrightnessDialog(context, callback));
     }
 
     @Override
     public Dialog showBottomListDialog(Context context, OnBottomListCallback callback) {
-        // A new dialog is built on each call, so isShowing is false here and show always runs.
-        BottomListDialog dialog= new BottomListDialog(context, callback);
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        BottomListDialog dialog = new BottomListDialog(context, callback);
+        dialog.show();
         return dialog;
     }
 
@@ -168,6 +133,38 @@
         // The album id is passed on to the bill request that the dialog makes when WeChat pay is
         // tapped.
         PayWayChooseDialog dialog = new PayWayChooseDialog(context,album_id);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hands the code to the callback, if there is one. Codes are YES, CANCEL or a list position.
+     */
+    private void deliver(DialogCallBack dialogCallBack, int code) {
+        if (dialogCallBack != null) {
+            dialogCallBack.onClick(code);
+        }
+    }
+
+    /**
+     * A button listener that hands one fixed code to the callback.
+     */
+    private View.OnClickListener clickDelivering(final DialogCallBack dialogCallBack, final int code) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deliver(dialogCallBack, code);
+            }
+        };
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog, then shows it and returns it.
+     */
+    private <T extends Dialog> T showCancelable(T dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         dialog.show();
         return dialog;
     }
